The shader rebuild routine in the circular image view has grown into one long method. It builds the shader, configures three paints, works out the circle geometry and fits the bitmap into the circle, all in a single block. The border colour choice is spelled out as a full if/else. The colour filter is applied in the middle of the geometry code, behind a null check that cannot fail at that point. One rectangle is set by allocating a throwaway copy. The routine should read as a short sequence of clear steps, with the same visible result, so that paint or cropping changes can be made safely.

Almost everything in this view runs through updateShader: size changes, padding, border width and overlay, attach, night mode and every image setter. After its guards for the unfinished constructor, the empty size and the missing bitmap, the method does four jobs in one stretch. It creates the BitmapShader and configures the image, border and background paints. It computes circleBounds, borderRadius, imageRect and circleRadius from the padded size. It pushes colorFilter into imagePaint. It then computes the center-crop scale and offsets and sets the shader's local matrix before invalidating.

The paint work and the matrix work each depend on only a few inputs. Paint setup needs bitmapShader, colorFilter, the night mode, borderWidth, the two border resources and the background colour. The matrix needs bitmapShader, bitmapWidth, bitmapHeight and imageRect. Because both sit inline, anyone reading the geometry has to step over them. The colour filter line makes this worse: it belongs with the paints but sits between the circle radius and the matrix.

That colour filter line is also wrapped in a check that imagePaint is not null. At that point the check is dead. The same method has already called imagePaint.setAntiAlias and imagePaint.setShader, and the initialized guard at the top means the field initializers have run. The null check is needed in setColorFilter, which can be reached from the superclass constructor before the paints exist. Inside updateShader it only suggests a danger that is not there.

The border colour selection is an if/else whose branches differ only in which resource id they pass to KNResourceUtils.getColor. Choosing the id with a conditional and resolving it once says the same thing. The geometry also contains circleBounds.set(new RectF(left, top, left + sideLength, top + sideLength)), which allocates a RectF on every rebuild only to copy four floats out of it. RectF has a four-float set, which does the same with no allocation.

I will move the paint configuration into a private setupPaints method and the matrix fitting into a private updateShaderMatrix method. updateShader then reads as: guards, new shader, paints, bitmap size, bounds and radii, matrix, invalidate. I am keeping the geometry inline. It is the part that is specific to updateShader, and borderRadius, imageRect and circleRadius are computed right there. Splitting it out as well would scatter the worked example in the javadoc across three methods.

One alternative the code suggests is to let setBorderColor share the new paint helper, since it also resolves a border resource. I am not doing that. setBorderColor deliberately paints the light resource straight away, whatever the night mode, and its comment documents that the next updateShader corrects it. Routing it through the night-mode choice would change what callers see, which is outside a pure refactor. For the same reason, setCircleBgColorInt keeps setting circleBgPaint directly.

The colour filter moves into setupPaints, right after the shader is set. Previously it was applied after the geometry was computed. Nothing between those two points reads the paint, and the single invalidate still comes at the very end. Moving it earlier therefore changes nothing that is drawn. It also keeps the comment in setColorFilter true: updateShader still applies colorFilter again later, now through setupPaints.

updateShaderMatrix must run only after bitmapWidth, bitmapHeight and imageRect are current, and only after bitmapShader is non-null. The call sits where the old block stood: after circleRadius, after the early return for a null sourceBitmap, and after the new BitmapShader. Both helpers are private, so onDraw, ChipOutlineProvider and the public fields are untouched. ChipOutlineProvider reads circleBounds through roundOut, and circleBounds still gets exactly the same four values.

A worked example pins down that the output is identical. Take a 120x100 view with no padding, borderWidth 4, overlay off and a 200x100 bitmap. sideLength is 100 and left is 10. circleBounds becomes (10,0,110,100), now set directly rather than through a temporary RectF. borderRadius is 48, imageRect is inset by 3 to (13,3,107,97), and circleRadius is 47. In updateShaderMatrix, 200 times 94 is 18800, which exceeds 94 times 100, which is 9400. So scale is 0.94 and dx comes from CommonUtils.scaleDiff on the width, exactly as in the old inline code. The translation is still the rounded dx plus 13 and the rounded dy plus 3.

The colour case gives the same result too. In night mode with borderColorDark set from the layout, the old branch called KNResourceUtils.getColor(borderColorDark). The new conditional picks borderColorDark and resolves it with the same call. In light mode both resolve borderColorLight. For the background, a zero circleBgColor still falls back to circleBgColorRes, and a nonzero one still wins. That line moves unchanged, along with its comment.

Edge cases stay where they were. The early returns for an uninitialised view, a zero-by-zero size and a missing bitmap all come before either helper is called. So setupPaints never sees a null bitmapShader, and updateShaderMatrix never divides by a bitmap size read from a missing bitmap. onDetachedFromWindow still clears the shader, and onAttachedToWindow still rebuilds it through updateShader, which now reaches the same code via the helpers.

A test should fix the externally visible state after updateShader for a few sizes, paddings, border widths and overlay settings. That state is circleBounds, imageRect, borderRadius, circleRadius and the shader's local matrix. It should also cover a colour filter set before attach and the border paint colour in both night modes. The values must match what the current code produces, including the 120x100 case above.

@@ -295,44 +295,19 @@
     }
 
     /**
-     * Rebuilds the shader, the paints and the geometry from sourceBitmap and the current size and
-     * padding, then invalidates. Example: a 120x100 view with no padding gives sideLength 100 and
-     * left 10, so circleBounds is (10,0,110,100); with borderWidth 4 and no overlay, borderRadius
-     * is (100-4)/2 = 48, imageRect is inset by 3 to (13,3,107,97), and circleRadius is 47.
-     */
-    public final void updateShader() {
-        if (!initialized) {
-            // 初始化尚未完成时，延迟到初始化完成后再执行。
-            pendingShaderUpdate = true;
-            return;
-        }
-
-        // Returns early only when both sides are zero, as before the first layout; onSizeChanged
-        // calls back here once a size exists.
-        if (0 == getWidth() && 0 == getHeight()) {
-            return;
-        }
-
-        // With no bitmap the view is only redrawn, and onDraw then draws nothing.
-        if (null == sourceBitmap) {
-            invalidate();
-            return;
-        }
-
-        // CLAMP repeats the edge pixels outside the bitmap; the matrix below makes the bitmap
-        // cover imageRect.
-        bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
+     * Prepares the three paints for drawing: the image paint takes the current bitmapShader and
+     * colorFilter, the border paint the stroke width and the border resource for the current night
+     * mode, and the background paint circleBgColor, or circleBgColorRes while that is 0.
+     */
+    private void setupPaints() {
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(bitmapShader);// 设置图像和着色器
+        imagePaint.setColorFilter(colorFilter);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        if (KNNightModeUtil.isNightMode(getContext())) {
-            borderPaint.setColor(KNResourceUtils.getColor(borderColorDark));
-        } else {
-            borderPaint.setColor(KNResourceUtils.getColor(borderColorLight));
-        }
+        int borderColorRes = KNNightModeUtil.isNightMode(getContext()) ? borderColorDark : borderColorLight;
+        borderPaint.setColor(KNResourceUtils.getColor(borderColorRes));
         borderPaint.setStrokeWidth(borderWidth);
 
         circleBgPaint.setStyle(Paint.Style.FILL);
@@ -340,6 +315,38 @@
         // A nonzero circleBgColor set in code takes precedence over the resource id read from the
         // layout.
         circleBgPaint.setColor(0 != circleBgColor ? circleBgColor : KNResourceUtils.getColor(circleBgColorRes));
+    }
+
+    /**
+     * Rebuilds the shader, the paints and the geometry from sourceBitmap and the current size and
+     * padding, then invalidates. Example: a 120x100 view with no padding gives sideLength 100 and
+     * left 10, so circleBounds is (10,0,110,100); with borderWidth 4 and no overlay, borderRadius
+     * is (100-4)/2 = 48, imageRect is inset by 3 to (13,3,107,97), and circleRadius is 47.
+     */
+    public final void updateShader() {
+        if (!initialized) {
+            // 初始化尚未完成时，延迟到初始化完成后再执行。
+            pendingShaderUpdate = true;
+            return;
+        }
+
+        // Returns early only when both sides are zero, as before the first layout; onSizeChanged
+        // calls back here once a size exists.
+        if (0 == getWidth() && 0 == getHeight()) {
+            return;
+        }
+
+        // With no bitmap the view is only redrawn, and onDraw then draws nothing.
+        if (null == sourceBitmap) {
+            invalidate();
+            return;
+        }
+
+        // CLAMP repeats the edge pixels outside the bitmap; the matrix below makes the bitmap
+        // cover imageRect.
+        bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        setupPaints();
 
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
@@ -354,7 +361,7 @@
         float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
         float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
 
-        circleBounds.set(new RectF(left, top, left + sideLength, top + sideLength));
+        circleBounds.set(left, top, left + sideLength, top + sideLength);
         // The stroke is centered on its path, so taking half the border width off the radius keeps
         // the whole ring inside circleBounds: with side 100 and border 4, a radius of 48 draws the
         // ring from 46 to 50 from the center.
@@ -370,10 +377,15 @@
 
         circleRadius = Math.min(imageRect.height() / 2f, imageRect.width() / 2f);
 
-        if (null != imagePaint) {
-            imagePaint.setColorFilter(colorFilter);
-        }
-
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /**
+     * Sets the local matrix of bitmapShader so that the bitmap covers imageRect as with center
+     * crop. Expects bitmapShader, bitmapWidth, bitmapHeight and imageRect to be current.
+     */
+    private void updateShaderMatrix() {
         shaderMatrix.set(null);
         float scale;
         float dx = 0f;
@@ -396,7 +408,6 @@
         // origin of imageRect, because the shader works in view coordinates.
         shaderMatrix.postTranslate(((int) (dx + 0.5f)) + imageRect.left, ((int) (dy + .5f)) + imageRect.top);
         bitmapShader.setLocalMatrix(shaderMatrix);
-        invalidate();
     }
 
     public boolean borderOverlay;
